The member picker lets people tick as many users as they like. A screen that can only accept a certain number has to let the user over-pick and then reject the result afterwards, which is annoying on a long list. Please let a screen set an upper limit on how many members can be picked by tapping. Once the limit is reached, unpicked rows should look unavailable and tapping them should pick nobody, but picked users can still be unpicked. The screen should be told about a refused tap so it can explain. Screens that set no limit must behave as they do today.

The selection is a plain list of UserInfo, and a tap is a two-way switch: if selectedUsers contains the item it is removed, otherwise it is added. Nothing between those two outcomes looks at how many users are already picked. A screen with a ceiling can therefore only count the result of getSelectedUsers afterwards, when the user has already made choices that will be thrown away.

The adapter is the right owner for the limit because it owns the tap. A screen could trim the live list itself, but it has no signal that a tap has happened, so it would not know when to trim, and trimming after the refresh would show a tick that then vanishes. Refusing the tap at the point where the user would be added avoids both problems, and the list never passes through a state the screen has to undo.

I want the limit to be optional and set after construction. CooperationUserFragment builds the adapter with a single list argument and adds users straight into getSelectedUsers, so both the constructor and that accessor have to stay as they are. A setter lets a screen apply the limit whenever it learns it. The starting value is Integer.MAX_VALUE, which makes the check a single comparison, size at or above the limit, with no special number meaning unlimited. A limit of zero then simply means that nobody can be added by tapping.

Take a limit of 2 with users A and B picked. Today there is no limit to set, so tapping C takes the add branch and the list becomes A, B, C. With the new branch the size 2 is not below the limit 2, so C is not added, the list stays A, B, and the screen is handed the value 2. If the user then taps A, the contains test comes first, A is removed and the list is B. The size is now 1, so a further tap on C adds it. With no limit set, the same first tap on C still gives A, B, C.

The order of the branches matters. Removal has to be tested before fullness, or a full selection could never be changed. It also covers a selection that starts above the limit, which is possible because callers write to the live list directly. With three users preselected and a limit of 2, nothing is dropped silently; taps can only remove until the size falls to 1, and then adding works again. I prefer that to truncating the list, since the adapter has no basis for choosing whom to discard. The comment on getSelectedUsers should say that direct additions count towards the limit but are not checked against it.

For the look, I fade the whole row when it is not picked and the selection is full. The existing comment on the check icon warns that both branches must set it because rows are recycled, and the same holds for alpha: it has to be written on every bind, including back to fully opaque, or a faded row would be reused for a picked user. Without a limit the value is always 1, which matches today provided the row layout sets no alpha of its own; it probably does not, but that is worth checking.

A refused tap still needs an explanation, and the wording depends on the screen. A toast inside the adapter would need a new string resource and would force one message on everyone, so I use a small listener that receives the limit. It is optional, so a screen content with the faded rows can leave it unset. Faded rows stay clickable on purpose, because disabling them would swallow the tap that triggers the explanation.

I let a refused tap fall through to the same full refresh as any other tap instead of returning early. If a caller has filled the live list since the last bind, some rows may still look available, and the refresh brings them up to date. Changing the limit also refreshes the list, since every row's appearance can depend on it. Membership still relies on how UserInfo defines equality, exactly as the field comment says, and the limit counts list entries.

A test should pin down that an adapter with no limit keeps adding, that a limit of 2 refuses the third user and calls the listener once with 2, that unpicking at the limit works and frees a place, and that a preselection above the limit is kept. A bind check should confirm that a row faded at the limit becomes opaque again once someone is unpicked.

@@ -1,7 +1,7 @@
 /*
  * A member list where several users can be picked. The picked users are kept as UserInfo objects,
  * and tapping a row adds or removes that user and then redraws the whole list. Callers read the
- * result through getSelectedUsers.
+ * result through getSelectedUsers. A screen can also limit how many users may be picked by tapping.
  */
 package com.welrovel.todolist.adapter.member;
 
@@ -27,6 +27,14 @@
      * equality.
      */
     private List<UserInfo> selectedUsers = new ArrayList<>();
+
+    /** Opacity of a row that cannot be picked because the selection is full. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /** Most users that can be picked by tapping; unlimited unless a screen sets it. */
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public MemberSelectAdapter(List<UserInfo> data) {
         super(R.layout.item_member_select, data);
     }
@@ -46,17 +54,26 @@
         // 头像
         LanguageUtils.loadAvatar(getContext(), item.getAvatar(), (RoundedImageView) holder.findView(R.id.photo));
         // The check icon is set in both branches so recycled rows never keep a stale mark.
-        if (selectedUsers != null && selectedUsers.contains(item)) {
+        boolean selected = selectedUsers != null && selectedUsers.contains(item);
+        if (selected) {
             holder.setImageResource(R.id.check_box, R.mipmap.ic_check);
         } else {
             holder.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
         }
-        holder.findView(R.id.total_layout).setOnClickListener(v -> toggleSelection(item, v));
+        // The alpha is set on every bind for the same reason. A faded row stays clickable, so that
+        // the refused tap can be reported.
+        View row = holder.findView(R.id.total_layout);
+        row.setAlpha(selected || !isSelectionFull() ? 1f : BLOCKED_ROW_ALPHA);
+        row.setOnClickListener(v -> toggleSelection(item, v));
     }
 
     private void toggleSelection(UserInfo item, View v) {
         if (selectedUsers.contains(item)) {
             selectedUsers.remove(item);
+        } else if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
         } else {
             selectedUsers.add(item);
         }
@@ -67,8 +84,31 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller show up on the next bind.
+     * Users added here count towards the limit but are not checked against it.
      */
     public List<UserInfo> getSelectedUsers() {
         return selectedUsers;
     }
+
+    /**
+     * Limits how many users can be picked by tapping. Users already picked are kept, even if there
+     * are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedUsers.size() >= maxSelected;
+    }
+
+    /** Told when a tap picks nobody because the selection is full. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
